The receiver center settings screen always opens on the first center, even when the code that starts it is concerned with the second or third one. The user then has to find the right tab by hand.

Let the starting code pass an optional zero-based page number as an Int intent extra, `ArcConfigActivity.EXTRA_PAGE`. Once the configs have loaded, the screen should show that page directly, without a scroll animation. If the extra is missing, or the device has no such page, the screen opens on the first page as today. Re-creating the activity or reloading the list must not apply the request again.

Today `currentPage` is initialised to `defaultPage`, which is 0, and `setArcConfigList` builds a new `ConfigPagerAdapter` and assigns it to the pager without choosing a position. On a fresh start the pager therefore shows page 0, whatever the reason for opening the screen. A caller that wants to send the user to the second receiver center has no agreed way to say so, because the companion object offers only `defaultPage`.

The request arrives with the intent in `onCreate`, but it cannot be carried out there. The number of pages is known only when `setArcConfigList` receives the list and sizes the adapter from `arcConfigs.size`. So I need to remember the wanted page in between. I keep it in a separate private field, `requestedPage`, instead of writing it into `currentPage`. `currentPage` should describe the page that is really selected, and giving it a value the pager has not reached, or can never reach, would make the two disagree.

I use a zero-based number for the extra because `defaultPage` is already zero-based and pages follow the order of `arcConfigs`. The visible labels probably count from one, so the KDoc on the constant has to state the base clearly. A caller that passes the displayed number would otherwise land one page too far. `defaultPage` itself keeps its name and value, since other code in the program refers to it.

The timing of the move matters. Immediately after the adapter is assigned, the pager has not yet laid out its pages, and the page listener works with the adapter's cached fragments. Selecting a page at that moment could run the listener before those fragments exist. I therefore post the selection to the view, so it runs after the pending layout. From then on it goes through the normal `ViewPager` selection path, and the listener reacts as it does to any other page change. I pass `false` for smooth scrolling, because the user did not ask for a movement and should simply find the right page open.

Take a device with three configs and an intent that carries 1 in the extra. Under the present lines the value is ignored and the pager stays on page 0. Under the new lines `requestedPage` becomes 1, the value lies within `arcConfigs.indices`, which is 0 to 2, and the posted call selects page 1. Now take two configs and an extra of 2. The valid indices are 0 and 1, so the helper returns early and the screen stays on page 0. A negative value is turned away by the same check, and so is any non-zero page when the list is empty.

Re-creation needs care, because the activity still holds the same intent after a rotation. If I read the extra every time, a user who had moved to another page would be pulled back to the requested one. `ViewPager` saves and restores its own position, so I read the extra only when `savedInstanceState` is null. One consequence is that a rotation before the list has loaded drops the request, and the user then sees the first page. I accept that, because carrying the request over would mean storing extra state for a very short window.

A reload raises a similar question, since `setArcConfigList` replaces the list and the adapter each time it is called. The helper sets `requestedPage` back to `defaultPage` before it checks anything, so the request is used at most once, even when it turns out to be invalid. A later call then behaves as it does now.

A test should start the activity with 1 in the extra, deliver three configs, let the main looper run, and check that both the pager's current item and `currentPage` are 1. Further cases should cover a missing extra, an extra of 2 with two configs, and a negative extra, all of which end on page 0. One more should deliver a second list after a successful jump and confirm that the requested page is not selected again.

@@ -44,11 +44,22 @@
     internal val arcConfigs = ArrayList<ArcConfigListResp.ArcConfigInfo>()
 
     internal var currentPage = defaultPage
+    /**
+     * Page asked for through EXTRA_PAGE, kept until the config list arrives. showRequestedPage
+     * uses it once and resets it, so a later reload of the list does not jump again.
+     */
+    private var requestedPage = defaultPage
     internal var pagerAdapter: ConfigPagerAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On re-creation the pager restores its own position, so the extra counts only for a
+        // fresh start and does not pull the user away from the page they had moved to.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getIntExtra(EXTRA_PAGE, defaultPage)
+        }
 
         binding =
             ActivityArcConfigAxiom2ComponentBinding.inflate(
@@ -181,6 +192,7 @@
         // Page count follows the list size; it is fixed until the next call rebuilds the adapter.
         pagerAdapter = ConfigPagerAdapter(supportFragmentManager, arcConfigs.size, 0)
         binding.viewPager.adapter = pagerAdapter
+        showRequestedPage()
         binding.btnSave.visibility = View.VISIBLE
         binding.rgArc.visibility = View.VISIBLE
         // Three configs show all buttons and give the middle one its own background; in RTL the
@@ -214,7 +226,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the page the starting intent asked for. Does nothing when no other page
+     * than the default was asked for, or when the device has no such page.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage
+        requestedPage = defaultPage
+        if (page == defaultPage || page !in arcConfigs.indices) {
+            return
+        }
+        // The page listener reads the adapter's cached fragments, so the selection waits until the
+        // pager has laid out the new adapter. The listener then updates currentPage and the radio
+        // group as it does for a swipe.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
         const val defaultPage = 0
+
+        /**
+         * Optional Int extra of the starting intent: the zero-based page to show first, so 1 opens
+         * the second receiver center. Without it, or with a page the device does not have, the
+         * screen opens on defaultPage.
+         */
+        const val EXTRA_PAGE = "arcPage"
     }
 }
